The account screen always opens on the usage tab. Nothing lets a caller open it straight on the bill summary or account info tab, and when the fragment is recreated the user is put back on usage instead of the tab they were reading. The usage screen event is also sent every time the view is built, even when usage is not the tab being shown. The screen should open on a requested tab and return to the previous tab after recreation. Only the tab actually shown should be refreshed and reported to analytics.

Today onCreateView builds the pager and then hard-codes the first page. It calls tabLayout.setItemSelected(0), leaves the ViewPager at its default item, and sends the usage screen event straight away. The later onResume then calls refreshCurrentTab, which looks at viewPager.getCurrentItem() and loads whatever is there, and that is always usage on a first pass. There is no argument, no saved state and no public method that can put the pager anywhere else. A caller that wants to land on the bill summary has to let the user tap there.

The fragment does not survive recreation any better. It writes nothing in onSaveInstanceState, so the position the user chose is lost, and onCreateView starts again at page 0. The comment in resetFragmentFlags about an instance "restored on another tab" shows that restoration already happens. The screen just has no memory of which tab it was on.

I want one value, decided before the view is built, that says which tab to show first. I read it in onCreate, which runs once per instance before onCreateView. A saved position from savedInstanceState takes priority, because it reflects what the user last saw. Otherwise I fall back to an argument supplied by whoever created the fragment, and otherwise to usage. For that argument I add a public key and a static factory, so callers do not have to assemble the Bundle themselves. Both are additions, and the implicit no-argument constructor still works, so existing creation code is untouched.

The positions themselves are currently bare 0, 1 and 3 scattered across setupTabs, onSettingsChanged, showUsageRefresh, the adapter and setOffscreenPageLimit. Once callers pass a tab number in, those numbers become part of the public contract. I name them TAB_USAGE, TAB_BILL_SUMMARY and TAB_ACCOUNT_INFO, with a private TAB_COUNT of 3. I use the names everywhere the adapter order matters, so the adapter's getItem, getCount and the arguments cannot drift apart. The values equal the old literals, so behaviour at every one of those sites is unchanged.

Input from outside can be wrong, so every stored value goes through a clamp. Anything below TAB_USAGE or at or above TAB_COUNT becomes TAB_USAGE. That covers a garbage argument such as 7 and a negative number, and it also covers a saved state written by some future version with more tabs. Falling back to usage matches what the screen does today, so a bad value degrades to current behaviour instead of being clamped by setCurrentItem to the nearest page.

In onCreateView, the order matters. The ViewPager gets its adapter, and then I call setCurrentItem with the start tab before TabPageChangeListener is attached. The listener calls refreshCurrentTab on every page change. If I attached it first, moving to page 1 would refresh the bill summary inside onCreateView, and onResume would refresh it a second time. With the listener attached afterwards, the only refresh is the one in onResume, which already reads viewPager.getCurrentItem() and so picks up the chosen tab without any change to onResume itself. The tab layout is set to the same position, so its highlight matches the page.

The analytics call in onCreateView becomes conditional. It used to report the usage screen unconditionally. Now it fires only when the start tab is usage, which keeps today's events for the common case. For the other tabs, refreshCurrentTab in onResume already sends "Bill Summary" or "View Account Info". The usage event's two-name switch on AppConfig.ENABLE_FLAG appeared twice, once in onCreateView and once in refreshCurrentTab. I move it into one private helper so the condition lives in a single place, and the event names stay exactly as they are.

The child fragment creation was also duplicated between onCreateView and setupTabs, including the SIM type test that picks BillInfoFragment or BillInfoFragment2. I pull that into one method that both call. This is not tidying for its own sake. The start-tab work touches both paths, and keeping two copies of the SIM check invites the two builds to disagree about which account-info fragment exists.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() when the view exists. When it does not, which is the restored-on-another-tab case, it writes the pending start tab read in onCreate. That way a fragment recreated twice without ever being shown still remembers the tab from the first time. I store the position under a private key, since only this class reads it back.

I also add a public selectTab for a screen that is already showing, for example when something elsewhere in the app wants to jump to account info. It ignores out-of-range positions and does nothing if the pager already shows that tab. Otherwise it sets both the tab layout and the pager, and the existing page change listener does the refresh and the analytics. I considered letting selectTab store a pending tab before the view exists. But onCreate may run after such a call and overwrite it from the arguments, which would make the result depend on call timing. So before the view exists it does nothing, and the factory is the way to open on a tab.

Some paths deliberately stay on usage. showUsageRefresh still forces TAB_USAGE, because it rebuilds only the usage fragment and is meant to show it. onSettingsChanged still rebuilds on the current item, or on TAB_USAGE when onDetach cleared usageFragment. Both keep their logic and only swap the literal for the constant. onResume, onDetach and the permission forwarding used by the activity keep their current behaviour.

Two examples make the difference concrete. Say the fragment is created through the factory with TAB_BILL_SUMMARY, which is 1. Today there is no such path, and a fragment with that argument would open on page 0, load usage and send a usage event in onCreateView and again in onResume. With the change, pendingStartTab is 1 and the pager opens on page 1. No usage event fires in onCreateView, and onResume's refreshCurrentTab calls loadBill and sends "Bill Summary". For the second example, the user is on account info (2) and the activity is recreated. Today the new instance shows usage. With the change, outState carries 2, onCreate restores it, and the user lands back on account info with populateForm or populateFields run once.

A test should check several things. With no arguments the screen opens on TAB_USAGE and sends exactly the usage event from onCreateView. An argument of TAB_ACCOUNT_INFO opens page 2 without the usage event from onCreateView. A saved CURRENT_TAB wins over the argument. Out-of-range values such as 7 or -1 end on usage. onSaveInstanceState without a view passes the restored value through unchanged. selectTab with the current position must not trigger a page change, and with an invalid position it must leave the pager alone.

The header comment at the top of the class describes startup and should mention that the screen opens on a requested or restored tab. I extend it with one sentence so it stays accurate.

@@ -7,7 +7,8 @@
  * user is logged in, onResume refreshes the current tab or rebuilds the usage tab, and otherwise
  * it opens the main activity. onSettingsChanged rebuilds the tabs and sets needsRefresh so the
  * following onResume skips a second refresh, and onDetach clears child error flags and drops
- * usageFragment.
+ * usageFragment. The screen opens on the tab it showed before being recreated, otherwise on the
+ * tab passed to newInstance, and otherwise on the usage tab.
  */
 package com.obmemex.corporate1o1o.fragment;
 
@@ -30,6 +31,30 @@
 
 public class MyAccountFragment extends BaseFragment {
 
+    /** Pager positions of the three tabs, in the order passed to setThreeTabs. */
+    public static final int TAB_USAGE = 0;
+    public static final int TAB_BILL_SUMMARY = 1;
+    public static final int TAB_ACCOUNT_INFO = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key for the tab the screen opens on. Values outside TAB_USAGE..TAB_ACCOUNT_INFO
+     * fall back to TAB_USAGE.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Creates the screen opened on the given tab. An out-of-range tab opens the usage tab.
+     */
+    public static MyAccountFragment newInstance(int startTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Not private because TabPageChangeListener reads tabLayout, usageFragment and rootView
      * directly.
@@ -49,17 +74,19 @@
     private boolean needsRefresh;
 
     /**
+     * Tab to show when the view is first built, read in onCreate from the saved state or, on a
+     * fresh start, from ARG_START_TAB. onSaveInstanceState keeps it while no view exists yet.
+     */
+    private int pendingStartTab = TAB_USAGE;
+
+    /**
      * Builds new child fragments and a new adapter, because the adapter returns whatever the
      * fields hold. For a non-zero startPos, setCurrentItem moves the pager off page 0 and the page
      * change listener calls refreshCurrentTab. Page 0 causes no page change, so it is refreshed
      * here directly.
      */
     private void setupTabs(int startPos) {
-        usageFragment = new UsageFragment();
-        billSummaryFragment = new BillSumFragment();
-        accountInfoFragment =
-                "c".equalsIgnoreCase(DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())).getSimType()) ?
-                        new BillInfoFragment() : new BillInfoFragment2();
+        createChildFragments();
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -88,12 +115,7 @@
             BillInfoFragment2 infoFragment = (BillInfoFragment2) pagerAdapter.getItem(currentItem);
             infoFragment.populateFields();
         } else if (pagerAdapter.getItem(currentItem) instanceof UsageFragment) {
-            // The usage screen event name depends on AppConfig.ENABLE_FLAG.
-            if (AppConfig.ENABLE_FLAG) {
-                com.obmemex.corporate1o1o.service.AnalyticsTracker.trackScreen(getActivity(), "Usage Screen (From Tab)");
-            }else{
-                com.obmemex.corporate1o1o.service.AnalyticsTracker.trackScreen(getActivity(), "Usage Screen (From InfoCard)");
-            }
+            trackUsageScreen();
 
             UsageFragment usageFragment = (UsageFragment) pagerAdapter.getItem(currentItem);
             usageFragment.refreshIfNeeded();
@@ -135,6 +157,69 @@
         }
     }
 
+    /**
+     * Creates a fresh instance of each of the three child fragments. The account-info tab is
+     * BillInfoFragment for SIM type "c" (ignoring case) and BillInfoFragment2 otherwise.
+     */
+    private void createChildFragments() {
+        usageFragment = new UsageFragment();
+        billSummaryFragment = new BillSumFragment();
+        accountInfoFragment =
+                "c".equalsIgnoreCase(DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())).getSimType()) ?
+                        new BillInfoFragment() : new BillInfoFragment2();
+    }
+
+    /** Returns the position unchanged when it names one of the tabs, and TAB_USAGE otherwise. */
+    private static int clampTab(int position) {
+        if (position < TAB_USAGE || position >= TAB_COUNT) {
+            return TAB_USAGE;
+        }
+        return position;
+    }
+
+    /** Sends the usage screen event, whose name depends on AppConfig.ENABLE_FLAG. */
+    private void trackUsageScreen() {
+        if (AppConfig.ENABLE_FLAG) {
+            com.obmemex.corporate1o1o.service.AnalyticsTracker.trackScreen(getActivity(), "Usage Screen (From Tab)");
+        }else{
+            com.obmemex.corporate1o1o.service.AnalyticsTracker.trackScreen(getActivity(), "Usage Screen (From InfoCard)");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingStartTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USAGE));
+        } else if (getArguments() != null) {
+            pendingStartTab = clampTab(getArguments().getInt(ARG_START_TAB, TAB_USAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the tab read in onCreate is passed on unchanged.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingStartTab);
+    }
+
+    /**
+     * Moves the shown screen to the given tab. The page change listener then refreshes it.
+     * Out-of-range positions, the current tab and calls before the view exists are ignored; use
+     * newInstance to open the screen on a tab.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_USAGE || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        tabLayout.setItemSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view and the tabs are built once per instance, and later calls return the same
@@ -145,29 +230,26 @@
             ToolbarHelper.setupToolbar((AppCompatActivity) getActivity(), rootView,
                     getString(R.string.myAccount));
 
-            usageFragment = new UsageFragment();
-            billSummaryFragment = new BillSumFragment();
-            accountInfoFragment =
-                    "c".equalsIgnoreCase(DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())).getSimType()) ?
-                            new BillInfoFragment() : new BillInfoFragment2();
-
+            createChildFragments();
 
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             viewPager = rootView.findViewById(R.id.mViewPager);
             viewPager.setAdapter(pagerAdapter);
             // With three pages, a limit of 3 keeps every page alive whichever one is shown, so
             // switching tabs does not rebuild their views.
-            viewPager.setOffscreenPageLimit(3);
+            viewPager.setOffscreenPageLimit(TAB_COUNT);
+            // The start tab is applied before the page change listener is attached, so it does
+            // not trigger refreshCurrentTab here. onResume refreshes whichever tab is shown.
+            viewPager.setCurrentItem(pendingStartTab);
 
             tabLayout = rootView.findViewById(R.id.myTabLayout);
-            tabLayout.setItemSelected(0);
+            tabLayout.setItemSelected(pendingStartTab);
             tabLayout.setThreeTabs(getString(R.string.usage), getString(R.string.billSummary), getString(R.string.accountInfo));
             tabLayout.setDelegate(new TabSelectListener(this));
             viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-            if (AppConfig.ENABLE_FLAG) {
-                com.obmemex.corporate1o1o.service.AnalyticsTracker.trackScreen(getActivity(), "Usage Screen (From Tab)");
-            }else{
-                com.obmemex.corporate1o1o.service.AnalyticsTracker.trackScreen(getActivity(), "Usage Screen (From InfoCard)");
+            // Other tabs send their own screen event from refreshCurrentTab in onResume.
+            if (pendingStartTab == TAB_USAGE) {
+                trackUsageScreen();
             }
         }
         return rootView;
@@ -220,7 +302,7 @@
             tabLayout.setThreeTabs(getString(R.string.usage), getString(R.string.billSummary), getString(R.string.accountInfo));
             int startPos = viewPager.getCurrentItem();
             if (usageFragment == null) {
-                startPos = 0;
+                startPos = TAB_USAGE;
             }
 
             setupTabs(startPos);
@@ -244,8 +326,8 @@
         usageFragment.setArguments(bundle);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setItemSelected(0);
-        viewPager.setCurrentItem(0);
+        tabLayout.setItemSelected(TAB_USAGE);
+        viewPager.setCurrentItem(TAB_USAGE);
     }
 
     /**
@@ -260,15 +342,16 @@
         @Override
         public int getCount() {
             // Three pages, matching the three titles passed to setThreeTabs.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is usage, 1 is bill summary, and any other position is account info.
-            if (position == 0) {
+            // TAB_USAGE is usage, TAB_BILL_SUMMARY is bill summary, and any other position is
+            // account info.
+            if (position == TAB_USAGE) {
                 return usageFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_BILL_SUMMARY) {
                 return billSummaryFragment;
             } else {
                 return accountInfoFragment;
